The SMS code countdown on the registration screen does not follow the screen's lifecycle. If the user leaves the screen, or the screen is recreated (for example on rotation) while the button is counting down, the background countdown keeps running against the old screen. The new screen shows an idle, clickable button, so another code can be requested at once. The countdown should stop when the screen goes away, and a recreated screen should resume it from the seconds that were left. Until those seconds run out, no new code request should be possible.

Right now, tapping the SMS button with a valid number calls Login.sendSms, sets the button unclickable and starts a new Thread wrapping a fresh MyThread. That runnable loops while `second>1`, sends message 1 to the handler and sleeps a second. When `second` is no longer greater than 1 it sends message 0 and returns. The handler runs on the main thread. It decrements `second` and writes it on the button for message 1, and for message 0 it makes the button clickable again, reattaches the listener, resets `second` to Constants.SMS_TIME and restores the "获取" label.

The runnable holds no reference that anything can use to stop it. Nothing in the activity ever stops it: there is no onDestroy and no onSaveInstanceState. If the activity is finished or recreated mid-count, the old thread keeps reading the old instance's `second` and posting to the old instance's handler. The old handler still runs on the main looper and updates views that nobody sees, and the dead activity stays reachable until the count ends. The new instance starts with `second` at Constants.SMS_TIME and a clickable button. Its label is probably back to whatever the layout declares. So the user can request a second code straight away, which is exactly what the disabled button was meant to prevent.

There is also a smaller smell in the same code. The background thread reads `second` in its loop condition while the main thread writes it in the handler, and the field is a plain boxed Integer. It works in practice, but the decision about when the count is over sits on the wrong thread.

I want three things. The countdown has to be stoppable. It has to stop when the activity is destroyed. It has to carry the remaining seconds through a recreation. To make it stoppable, MyThread gets a volatile `running` flag and a `cancel()` method, and the loop runs while the flag is set. I am keeping MyThread as a public inner class and keeping its name, because it is public and I would rather not remove it.

To take the cross-thread read away, the thread becomes a pure ticker. It never looks at `second`. It posts message 1 and sleeps, and all counting happens in the handler. On a tick, if `second > 1` the handler decrements and shows the value. Otherwise it ends the countdown: it cancels the thread, makes the button clickable, reattaches the listener, resets `second` to Constants.SMS_TIME and restores the label. That is the same reset that message 0 does today. Message 0 keeps doing that reset through the same helper, so anything that still sends it gets the same result.

I checked that the visible timing matches. With a start value of 3, the present code behaves like this. The first message goes out at once (second 3 > 1) and shows 2. One second later second is 2, so another message shows 1. One second after that second is 1, so message 0 restores the label. Under the new lines, ticks come at 0, 1 and 2 seconds. The first finds 3 > 1 and shows 2, the second finds 2 > 1 and shows 1, and the third finds 1 and restores the label. The sequence and spacing are identical, and the comment about "3 shows 2, then 1" stays true.

Cancelling a thread and then starting a new one has a race. Between the flag check and `obtainMessage`, a cancelled thread can still post one last tick after I have cleared the queue. If such a stray tick reached the handler, it would decrement the new countdown or act on an idle button. So each tick carries its own runnable as `msg.obj`. The handler ignores message 1 when no countdown is running or when the object is not the current `countdown`. I also call `handler.removeMessages(1)` on stop so queued ticks of a cancelled run are dropped early.

Another approach would drop the thread entirely and drive the count with delayed handler messages. That would be simpler, but it would leave MyThread unused and change more than the lifecycle problem needs. The ticker thread with a cancel flag keeps the existing shape.

For the lifecycle itself, `startCountdown(int from)` cancels any running countdown, sets `second`, disables the button and starts a new ticker. `stopCountdown()` cancels and forgets the current one. onDestroy calls `stopCountdown()` and then `handler.removeCallbacksAndMessages(null)`, so nothing left in the queue touches views of a finished screen. That also drops pending 3 and 4 toasts, which is fine for a screen that is going away.

onSaveInstanceState stores `second` under a private key, but only while a countdown is running. An idle screen therefore saves nothing and restores as idle. onCreate, after initViews, reads that value back. If it is at least 1, it restarts the countdown from the saved value plus one. The plus one is there because the ticker's first tick decrements immediately, so starting from saved+1 makes the button show the saved number again without a gap.

Here is an example. The user rotates while the button shows 2. Today the new instance shows an idle, clickable button, and the old thread finishes its count on the invisible old screen. Under the new lines, onDestroy cancels the old ticker and 2 is saved. The new onCreate calls `startCountdown(3)`, the first tick shows 2, then 1, then the label returns and the button becomes clickable. The user can request a new code only after the same total wait.

There are edge cases. If the user rotates before the first tick has been handled, `second` still equals Constants.SMS_TIME and the restore shows that full number, which at worst adds one second. If the user presses return mid-count, finish leads to onDestroy, which stops the ticker. An interrupted sleep still just produces the next tick early, as the present outer loop does.

Comments need mending as well. The header paragraph describes the thread finishing and then the handler restoring the label, which is no longer how it works. The comment in the SMS case says the button stays disabled until message 0. The MyThread comment describes the inner loop and message 0. The `second` comment gains a note that only the main thread touches it now.

A test should pin down four things. First, with a start value of 3 the button shows 2, then 1, then "获取" at one-second steps and becomes clickable only then. Second, destroying the activity mid-count stops further ticks. Third, recreating with a saved value of 2 shows 2 again and keeps the button unclickable until the count ends. Fourth, a tick carrying a cancelled runnable changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that checks a phone number, requests an SMS code through Login.sendSms, and
  * then submits the form through Login.register. After a code request, the SMS button is disabled
- * and a background MyThread posts a message to the handler once a second. The handler runs on the
- * main thread, counts second down on the button, and, when the thread finishes, restores the label
- * and makes the button clickable again. The agreement checkbox gates the register button:
+ * and a background MyThread posts a tick to the handler once a second. The handler runs on the
+ * main thread, counts second down on the button, and, when the count runs out, cancels the
+ * thread, restores the label and makes the button clickable again. The countdown is cancelled
+ * when the screen is destroyed, and the seconds left are saved so a recreated screen resumes the
+ * count instead of offering a new code early. The agreement checkbox gates the register button:
  * unchecked greys it and turns off clicks, checked restores its style and listener. The submitted
  * number is stored through MyShare.setRegisterCount before registering.
  */
@@ -36,11 +38,37 @@
      * listener.
      */
     public RegisterActivity activity = RegisterActivity.this;
+    /**
+     * Key for the seconds still left in a running SMS countdown, saved across recreation.
+     */
+    private static final String STATE_SMS_SECOND = "smsSecond";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_SMS_SECOND, 0);
+            if (left >= 1) {
+                // The first tick decrements at once, so start one higher to show the saved
+                // number again.
+                startCountdown(left + 1);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button restores as idle.
+        if (countdown != null) {
+            outState.putInt(STATE_SMS_SECOND, second);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     public static FirstActivity firstActivity;
     private void initViews() {
@@ -102,10 +130,9 @@
                  * 调用获取验证码接口
                  */
                 Login.sendSms(activity, mobile);
-                // Stays disabled until the countdown thread posts message 0, so no new code can be
+                // Stays disabled until the handler ends the countdown, so no new code can be
                 // requested while counting down.
-                smsBtn.setClickable(false);
-                new Thread(new MyThread()).start();
+                startCountdown(Constants.SMS_TIME);
                 break;
             case R.id.registerBtn:
                 // Checks run in this order and stop at the first failure: all four fields filled,
@@ -160,20 +187,25 @@
      *用于获取验证码的倒计时
      */
     public class MyThread implements Runnable {
+        private volatile boolean running = true;
+
+        /**
+         * Stops the ticking; the thread leaves its loop after the current sleep.
+         */
+        public void cancel() {
+            running = false;
+        }
+
         @Override
         public void run() {
-            // The inner loop posts message 1 and sleeps one second until second reaches 1, then
-            // posts 0 to reset the button. Since the handler does the decrement, a start value of
-            // 3 shows 2, then 1, then the label again. If sleep is interrupted, the outer loop
-            // resumes counting from the current value.
-            while (true) {
+            // Only ticks: posts message 1 carrying this runnable and sleeps one second, until
+            // cancelled. The handler does the counting and cancels the thread when second
+            // reaches 1, so a start value of 3 shows 2, then 1, then the label again. If sleep
+            // is interrupted, the next tick simply comes early.
+            while (running) {
+                handler.obtainMessage(1, this).sendToTarget();
                 try {
-                    while (second>1) {
-                        handler.sendEmptyMessage(1);
-                        Thread.sleep(1000);
-                    }
-                    handler.sendEmptyMessage(0);
-                    return;
+                    Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -181,8 +213,13 @@
         }
     }
     /**
+     * The countdown currently ticking, or null while the SMS button is idle. Only touched on the
+     * main thread.
+     */
+    private MyThread countdown;
+    /**
      * Seconds left in the SMS countdown; the handler decrements it and resets it to
-     * Constants.SMS_TIME when the countdown ends.
+     * Constants.SMS_TIME when the countdown ends. Only read and written on the main thread.
      */
     Integer second = Constants.SMS_TIME;
     public EditText mobileText;
@@ -196,15 +233,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Decrements before display, so the button shows the seconds remaining after
-                    // this tick.
-                    smsBtn.setText(""+(second-=1));
+                    // Ticks from a cancelled or replaced countdown are dropped.
+                    if (countdown == null || msg.obj != countdown) {
+                        break;
+                    }
+                    if (second > 1) {
+                        // Decrements before display, so the button shows the seconds remaining
+                        // after this tick.
+                        smsBtn.setText(""+(second-=1));
+                    } else {
+                        finishCountdown();
+                    }
                     break;
                 case 0:
-                    smsBtn.setClickable(true);
-                    smsBtn.setOnClickListener(activity);
-                    second = Constants.SMS_TIME;
-                    smsBtn.setText("获取");
+                    finishCountdown();
                     break;
                 case 3:
                     Toast.makeText(activity, "获取验证已成功发送！", Toast.LENGTH_SHORT).show();
@@ -218,4 +260,38 @@
     TextView registerBtn;
     CheckBox isAgree;
     TextView smsBtn;
+
+    /**
+     * Disables the SMS button and starts ticking down from the given value, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(int from) {
+        stopCountdown();
+        second = from;
+        smsBtn.setClickable(false);
+        countdown = new MyThread();
+        new Thread(countdown).start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops its queued ticks.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends the countdown and gives the SMS button back its label and click.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        smsBtn.setClickable(true);
+        smsBtn.setOnClickListener(activity);
+        second = Constants.SMS_TIME;
+        smsBtn.setText("获取");
+    }
 }
